The rendering method of the shockwave particle is hard to read and maintain. Each of its eight vertices is written out as one long chained call, and the chains differ only in which corner and which texture coordinates they use. The method also builds and transforms a second set of corners every frame, but nothing ever reads them.

Please tidy this method so each vertex states only what differs between vertices, and drop the unused work. The particle must look exactly as it does now: same corners, same vertex order for both faces, same texture mapping, colour and light.

Today method_3074 does three things each frame. It builds four corner vectors of a unit square in the XY plane. It rotates each corner flat with QUATERNION, scales it by method_18132(ticks) and moves it to the camera-relative position. It then pushes eight vertices into the buffer. The first four are corners 0 to 3 in order, for the top face. The next four are corners 3 to 0, for the bottom face.

Every one of those eight pushes is the same long chain: method_22912 with the corner's three components, method_22913 with a u/v pair, method_22915 with field_3861, field_3842, field_3859 and field_3841, method_22916 with light, and method_1344. Only the corner index and the u/v pair change. It is hard to see at a glance which vertex gets which texture coordinate, and any change to the vertex format, such as a different colour source, has to be made eight times.

The second problem is bottomCorners. The method allocates a second array of four vectors every frame and runs them through the same rotate, scale and translate steps, with y lowered by 0.1f. After that, nothing reads the array. The "Bottom side" block uses corners, not bottomCorners. The bottom face is drawn from the same points as the top face in reverse order, which matches the class comment about rendering twice with opposite vertex order. So bottomCorners is pure dead work: four allocations and twelve vector operations per particle per frame, plus misleading code that suggests the bottom face sits 0.1 lower.

One might wire bottomCorners into the bottom face instead. I will not. That would change what the particle looks like, and the task asks for identical output. The array is also degenerate: entries 1 and 2 are both (1, -1, 0) and entries 0 and 3 are both (-1, -1, 0), so a quad built from it would have zero area. Deleting it is the only option that keeps the current appearance.

For the duplication, I want one private helper on the particle, emitVertex. It takes the buffer, a corner, a u and a v, and the packed light, and performs the full chain once. It reads the four colour fields itself, exactly as each inline chain does today, so those values are taken from the same fields at the same moment. The light value is still computed once by method_3068(ticks) and passed in, so it is not recomputed per vertex.

Each face then becomes four short calls, with the corner and u/v pair visible on one line. I considered a loop over small u and v arrays, driving the bottom face with a descending index. Eight explicit calls are easier to check against the existing comment, which says corner 0 gets uMax/vMax and corner 2 gets uMin/vMin. They also keep the "Top side" and "Bottom side" labels meaningful.

With bottomCorners gone, the transform loop only touches corners, so the index variable adds nothing. A for-each over corners reads more directly. Rotating, scaling and translating a vector in place works the same through the loop variable, because it refers to the array element itself. The comment above the array says "Fresh arrays are built" and talks about "the loop below", which would now be wrong in number, so it becomes singular. The comment on the loop about rotate, then scale, then translate stays true.

Take a concrete case. At field_3866 equal to 14 and a partial tick of 0, method_18132 gives 8 × 0.3 = 2.4. Corner 0 starts at (-1, -1, 0) and is rotated, scaled by 2.4 and offset by (x, y, z). It is then emitted first, with uMax, vMax and alpha at whatever field_3841 holds, and emitted last again for the bottom face. Under the new lines the same vector reaches emitVertex in the same two positions with the same arguments, so the buffer receives the identical eight vertices in the identical order. Before the change, the dead bottom corner for index 0 also ended up at the same x and z with y lowered by 0.1. Now it is never computed, which nothing could observe.

Nothing outside the method changes. The Factory record, the constructor, method_18132, method_3070 and method_18122 are untouched. The helper is private, so the registration of ShockwaveParticle.Factory::new elsewhere in the client is unaffected. Rendering state such as the sheet type returned by method_18122 stays as it is.

A test for this needs a recording vertex consumer. It should compare the eight recorded positions, u/v pairs, colours and light values for a fixed camera position and tick against the values the old chains produce. For example, it could check that vertices 0 and 7 share a position and carry uMax/vMax, and vertices 2 and 5 share a position and carry uMin/vMin. A second case near the end of the lifetime, with alpha at 0, should show all eight vertices carrying alpha 0, confirming the helper reads field_3841 at call time.

@@ -58,32 +58,20 @@
         final float y = (float)(class_3532.method_16436(ticks, this.field_3838, this.field_3854) - cameraPos.method_10214());
         final float z = (float)(class_3532.method_16436(ticks, this.field_3856, this.field_3871) - cameraPos.method_10215());
 
-        // Fresh arrays are built each frame because the loop below changes these vectors in place.
+        // A fresh array is built each frame because the loop below changes these vectors in place.
         class_1160[] corners = {
                 new class_1160(-1f, -1f, 0f),
                 new class_1160(-1f, 1f, 0f),
                 new class_1160(1f, 1f, 0f),
                 new class_1160(1f, -1f, 0f)};
 
-        class_1160[] bottomCorners = {
-                new class_1160(-1f, -1f, 0f),
-                new class_1160(1f, -1f, 0f),
-                new class_1160(1f, -1f, 0f),
-                new class_1160(-1f, -1f, 0f)};
-
         float size = method_18132(ticks);
         // Each corner is rotated flat, multiplied by the current size, then moved to the
         // particle's position, in that order, so the scale acts about the centre.
-        for(int i = 0; i < 4; i++) {
-            class_1160 corner = corners[i];
+        for(class_1160 corner : corners) {
             corner.method_19262(QUATERNION);
             corner.method_4942(size);
             corner.method_4948(x, y, z);
-
-            class_1160 bottomCorner = bottomCorners[i];
-            bottomCorner.method_19262(QUATERNION);
-            bottomCorner.method_4942(size);
-            bottomCorner.method_4948(x, y - 0.1f, z);
         }
 
         // The sprite's texture bounds are mapped onto the corners so that corner 0 gets uMax/vMax
@@ -95,16 +83,24 @@
         final int light = this.method_3068(ticks);
 
         //Top side
-        buffer.method_22912(corners[0].method_4943(), corners[0].method_4945() ,corners[0].method_4947()).method_22913(uMax, vMax).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[1].method_4943(), corners[1].method_4945() ,corners[1].method_4947()).method_22913(uMax, vMin).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[2].method_4943(), corners[2].method_4945() ,corners[2].method_4947()).method_22913(uMin, vMin).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[3].method_4943(), corners[3].method_4945() ,corners[3].method_4947()).method_22913(uMin, vMax).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+        emitVertex(buffer, corners[0], uMax, vMax, light);
+        emitVertex(buffer, corners[1], uMax, vMin, light);
+        emitVertex(buffer, corners[2], uMin, vMin, light);
+        emitVertex(buffer, corners[3], uMin, vMax, light);
 
         //Bottom side
-        buffer.method_22912(corners[3].method_4943(), corners[3].method_4945() ,corners[3].method_4947()).method_22913(uMin, vMax).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[2].method_4943(), corners[2].method_4945() ,corners[2].method_4947()).method_22913(uMin, vMin).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[1].method_4943(), corners[1].method_4945() ,corners[1].method_4947()).method_22913(uMax, vMin).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
-        buffer.method_22912(corners[0].method_4943(), corners[0].method_4945() ,corners[0].method_4947()).method_22913(uMax, vMax).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
+        emitVertex(buffer, corners[3], uMin, vMax, light);
+        emitVertex(buffer, corners[2], uMin, vMin, light);
+        emitVertex(buffer, corners[1], uMax, vMin, light);
+        emitVertex(buffer, corners[0], uMax, vMax, light);
+    }
+
+    /**
+     * Pushes one vertex at the given corner with the given texture coordinates, using the
+     * particle's current colour and alpha and the supplied packed light.
+     */
+    private void emitVertex(class_4588 buffer, class_1160 corner, float u, float v, int light) {
+        buffer.method_22912(corner.method_4943(), corner.method_4945(), corner.method_4947()).method_22913(u, v).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(light).method_1344();
     }
 
     @Override
